In the additional content list, a link with no address looks exactly like one that works: it shows the arrow and reacts to touch, yet tapping it does nothing. Rows that cannot be opened should look and behave like plain text, so users can tell which are worth tapping.

Every row gets the same `clickable` modifier and the same right-hand arrow, whatever the link holds. Whether there is anything to open is only decided inside the click callback, where a null link, null href or empty href is silently ignored. By then the row has already promised something: it takes the press, gives touch feedback, and leaves the user waiting for a page that never comes.

The check has to move from the moment of the click to the moment the row is drawn. I read the href once per composition with `link?.href.orEmpty()`, which folds all the unusable cases into the empty string, and use that one value for both the click and the arrow so they cannot disagree. Passing it to the `enabled` parameter of `clickable` keeps the modifier chain as it is, and the callback no longer needs its own condition or the double-bang reads. Hiding such rows altogether would be another option, but the name may still tell the user something, so I keep the text.

Take a link named "Biography" with an empty href. At present it shows the arrow and accepts a tap, and `linkToLoadInBrowser` stays unchanged. With the new lines it shows only its name, and the tap is disabled. A link whose href is "page" still shows the arrow, and a tap still stores "page" in `linkToLoadInBrowser`, as it does now.

Without the icon, the text's `weight(1f)` takes the full row width, and the row may come out slightly shorter because the icon no longer sets a minimum height; I accept that. Accessibility services will probably announce such a row as disabled, which is accurate. Any preview built with empty hrefs will lose its arrows too. A test should pin down that null and empty hrefs give a row whose click is not enabled, and that a non-empty href gives an enabled one. The arrow has no content description, so its presence is easier to check by eye.

@@ -110,15 +110,16 @@
             .padding(horizontal = 5.dp)
     )
 
+    // A null link, null href or empty href all end up as the empty string, meaning there is
+    // nothing to open. Such a row is plain text: it takes no clicks and shows no arrow.
+    val href = link?.href.orEmpty()
+    val canOpen = href.isNotEmpty()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(5.dp).clickable {
-                // A null link, null href or empty href is ignored, so the double-bang reads below
-                // cannot throw.
-                if (link?.href.isNullOrEmpty().not()) {
-                    linkToLoadInBrowser = link!!.href!!
-                }
+            .padding(5.dp).clickable(enabled = canOpen) {
+                linkToLoadInBrowser = href
             }
     ) {
         // weight(1f) gives the text all the width the icon leaves, keeping the arrow at the right
@@ -127,11 +128,13 @@
             text = link?.name ?: "", modifier = Modifier.weight(1f)
         )
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_baseline_keyboard_arrow_right_24),
-            contentDescription = null,
-            tint = com.pritetor.capiramobilev3.ui.theme.V3Theme.StandardColors.iconGray
-        )
+        if (canOpen) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_baseline_keyboard_arrow_right_24),
+                contentDescription = null,
+                tint = com.pritetor.capiramobilev3.ui.theme.V3Theme.StandardColors.iconGray
+            )
+        }
     }
 }
 
